The card number and discount rules of a customer are enforced only when a value goes through a setter. A row that JPA loads straight into the fields can break them unnoticed. Other doubtful terms are never questioned: a negative payment term, a dispatch allowance for a customer who may not get dispatch documents, an allowance period without an allowance, an absent e-invoice option.

Callers should be able to ask any customer what is wrong with its terms, get every problem with its field and a readable text, or have the first one raised. Loading, saving and the setters must behave as they do today.

The class comment already states the weakness: the setters for cardNumber and discount enforce their rules only on calls through the setter, and because the mapping annotations sit on fields, JPA fills those fields without running the checks. So the rules hold for values that come from a form or an importer, and say nothing about a customer that is read back from the database. No check that covers a whole customer closes that gap.

There is a second gap beside it. Some terms are not checked even on the way in. The setter for the payment term ends in a plain assignment, so a negative number of days is accepted. The setters for the dispatch allowance, its validity period and the e-invoice option are just as plain. Each value can look fine alone while the combination makes no sense, and a single setter is a poor place to notice that.

The e-invoice option shows why this matters outside the entity. Here receivesEInvoices counts a null option as not receiving. The order form, however, asks whether getEInvoiceOption() differs from NO_E_INVOICE, and null does differ. The same customer therefore receives no e-invoices by one answer and does by the other. Neither place is obviously wrong on its own terms; the stored value is what needs attention, so an absent option belongs in the report.

I want one question that a caller can put to any customer, however it came into memory: which of its terms are broken. The answer should be complete rather than stop at the first finding, because someone who cleans up an old record wants to see everything at once. It should also say which field is concerned, so that a form can point at it. For code that only needs a gate, a variant that raises the first problem is handy.

The obvious alternative is a JPA callback on load or before update. I decide against it. A check on load makes an old row unreadable, which is exactly the row somebody has to open in order to repair it. A check before update blocks an unrelated change to a customer whose card number has been wrong for years. Both alter what happens today to callers who do nothing wrong. An explicit question leaves it to the caller when to ask.

Tightening the setters is the other option, for instance by refusing negative days. That changes what callers may pass, and it still does nothing for loaded rows. For the paired dispatch terms it is worse, since the outcome would depend on the order of the calls: setting the allowance before the permission would fail, and the reverse would pass. So the setters keep accepting what they accept, and only the report speaks about these cases.

I model the findings as a nested enum, TermsProblem, where each constant knows its field, how to recognise itself and how to build its exception. That keeps a rule and its text together, and the declaration order gives the report a fixed order. A bare list of exceptions would be shorter, but a caller could then tell one problem from another only by its text. The enum is not mapped to any column, so it does not touch what is stored.

Where a setter already has a rule, the report must not grow its own copy. The length comparison moves into isTooLongForCardNumber and the exception into createCardNumberTooLongException, and both setCardNumber and the report use them. The comparison remains strictly greater than MAX_DISCOUNT_PASSWORD_LENGTH, and the exception keeps its key, text, class and field name. For the discount I share the exception in the same way. It carries no field name today and I leave that alone; the field is available from the enum constant instead.

The checks read through getters instead of touching the fields of the customer they are given. A JPA provider may hand out lazy proxies, and a field read directly on a proxy probably shows an unfilled value, while a getter goes through to the real one. It costs nothing and makes the enum safe to use with any reference it receives.

Take a loaded customer with a card number of 61 characters. Under the present lines the number just sits in the field, and only passing it through setCardNumber again reveals the fault. Under the new lines getTermsProblems returns CARD_NUMBER_TOO_LONG, with cardNumber as the field, and the text comes from the exception the setter throws: DiscountPassword may contain only up to 60 characters. With exactly 60 characters nothing is reported, since 60 is not greater than 60.

Take another with a payment term of -5, a dispatch allowance, no permission for dispatch documents and a null e-invoice option. Today -5 counts as the customer's own term, so it wins over the organization default, and the invoice action for dispatch documents works with it. The new report holds PAYMENT_DUE_DAYS_NEGATIVE, DISPATCH_ALLOWANCE_WITHOUT_PERMISSION and E_INVOICE_OPTION_MISSING, in that order, and checkTerms raises the first. A null term is not a problem, because it means the organization default, and neither is 0.

A missing debt limit must stay out of the report. The customer form ticks its no-limit box when getMaxDebtAllowed() is null, so null is a deliberate choice there. For the dispatch allowance, null means that no allowance is set, and any other value counts as one, zero included. Whether the dispatch fields of the form yield null or an empty value when left blank still has to be checked before a screen shows these two findings to users, as an empty value would be reported too.

The list that callers get is unmodifiable and is built anew on every call, so it reflects the terms at that moment and goes stale once a setter runs. The messages are taken from the exceptions, which probably return their localized text from getMessage() as usual. The new texts use new keys with an English default alongside, in the same form as the existing calls, so translations can follow separately.

Tests should pin the boundaries: 60 against 61 characters, 0 against -1 days, null days giving no finding. They should put broken values straight into the fields, since the setters refuse some of them, and expect all findings in declaration order. A customer with sound terms should yield an empty list and pass checkTerms silently. A permitted customer with an allowance and a period should be clean, and lose that status when either the permission or the allowance goes. Finally, setCardNumber and setDiscount should still throw what they throw now.

@@ -5,11 +5,15 @@
  * under the hardcoded CUSTOMER role type and start the debt limit at zero. The setters for
  * cardNumber and discount enforce their rules only on calls through the setter. Because the
  * mapping annotations sit on fields, JPA loads rows straight into the fields and does not run
- * these checks.
+ * these checks. getTermsProblems closes that gap: it applies the same rules to the current values,
+ * together with rules that no setter enforces, and reports every one that is broken.
  */
 package si.quasara.blagajna.party.data.common;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -36,6 +40,142 @@
 @Entity
 public class Customer extends PartyRole
 {
+    /**
+     * One way in which the terms of a customer break a rule or contradict each other. The order of
+     * the constants is the order in which getTermsProblems reports them.
+     */
+    public enum TermsProblem
+    {
+        /** The card number is null, which setCardNumber never lets through. */
+        CARD_NUMBER_MISSING("cardNumber")
+        {
+            @Override
+            boolean isFoundIn(Customer customer)
+            {
+                return customer.getCardNumber() == null;
+            }
+
+            @Override
+            BusinessException createException(Customer customer)
+            {
+                return new BusinessException(I18n.i18n("Party.CardNumberMissing", "Card number is missing!"), customer.getClass(), getFieldName());
+            }
+        },
+
+        /** The card number is longer than setCardNumber allows. */
+        CARD_NUMBER_TOO_LONG("cardNumber")
+        {
+            @Override
+            boolean isFoundIn(Customer customer)
+            {
+                return customer.getCardNumber() != null && isTooLongForCardNumber(customer.getCardNumber());
+            }
+
+            @Override
+            BusinessException createException(Customer customer)
+            {
+                return customer.createCardNumberTooLongException();
+            }
+        },
+
+        /** The discount is null; no discount should be stored as zero percent. */
+        DISCOUNT_MISSING("discount")
+        {
+            @Override
+            boolean isFoundIn(Customer customer)
+            {
+                return customer.getDiscount() == null;
+            }
+
+            @Override
+            BusinessException createException(Customer customer)
+            {
+                return createDiscountMissingException();
+            }
+        },
+
+        /** The customer's own payment term would end before it starts. */
+        PAYMENT_DUE_DAYS_NEGATIVE("paymentDueDays")
+        {
+            @Override
+            boolean isFoundIn(Customer customer)
+            {
+                return customer.hasNegativePaymentDueDays();
+            }
+
+            @Override
+            BusinessException createException(Customer customer)
+            {
+                return new BusinessException(I18n.i18n("Party.PaymentDueDaysNegative", "Payment due days should not be negative, but are {0}!", customer.getPaymentDueDays()), customer.getClass(), getFieldName());
+            }
+        },
+
+        /** An allowance is set for a customer who may not be issued dispatch documents. */
+        DISPATCH_ALLOWANCE_WITHOUT_PERMISSION("maxDispatchAllowance")
+        {
+            @Override
+            boolean isFoundIn(Customer customer)
+            {
+                return customer.hasDispatchAllowanceWithoutPermission();
+            }
+
+            @Override
+            BusinessException createException(Customer customer)
+            {
+                return new BusinessException(I18n.i18n("Party.DispatchAllowanceWithoutPermission", "Dispatch allowance is set, but dispatch documents are not allowed!"), customer.getClass(), getFieldName());
+            }
+        },
+
+        /** A validity period is set although there is no allowance that it could limit. */
+        DISPATCH_VALIDITY_WITHOUT_ALLOWANCE("dispatchAllowanceValidity")
+        {
+            @Override
+            boolean isFoundIn(Customer customer)
+            {
+                return customer.hasDispatchValidityWithoutAllowance();
+            }
+
+            @Override
+            BusinessException createException(Customer customer)
+            {
+                return new BusinessException(I18n.i18n("Party.DispatchValidityWithoutAllowance", "Dispatch allowance period is set, but there is no dispatch allowance!"), customer.getClass(), getFieldName());
+            }
+        },
+
+        /** The e-invoice option is null rather than an explicit choice. */
+        E_INVOICE_OPTION_MISSING("eInvoiceOption")
+        {
+            @Override
+            boolean isFoundIn(Customer customer)
+            {
+                return customer.isEInvoiceOptionMissing();
+            }
+
+            @Override
+            BusinessException createException(Customer customer)
+            {
+                return new BusinessException(I18n.i18n("Party.EInvoiceOptionMissing", "E-invoice option is missing!"), customer.getClass(), getFieldName());
+            }
+        };
+
+        private final String fieldName;
+
+        TermsProblem(String fieldName)
+        {
+            this.fieldName = fieldName;
+        }
+
+        /** Returns the name of the Customer field that has to be corrected. */
+        public String getFieldName()
+        {
+            return fieldName;
+        }
+
+        abstract boolean isFoundIn(Customer customer);
+
+        abstract BusinessException createException(Customer customer);
+    }
+
     @Embedded
     @AttributeOverrides(
     {
@@ -47,8 +187,8 @@
     private Money maxDebtAllowed;
 
     /**
-     * Caps the length of the card number column and is also checked by setCardNumber, so both
-     * limits stay equal.
+     * Caps the length of the card number column and is also checked by setCardNumber and
+     * getTermsProblems, so all these limits stay equal.
      */
     public static final int MAX_DISCOUNT_PASSWORD_LENGTH = 60;
     @Column(length = MAX_DISCOUNT_PASSWORD_LENGTH)
@@ -143,6 +283,13 @@
         this.paymentDueDays = paymentDueDays;
     }
 
+    private boolean hasNegativePaymentDueDays()
+    {
+        // Null stands for the organization default and zero for payment on the day of issue, so
+        // neither is a problem.
+        return getPaymentDueDays() != null && getPaymentDueDays() < 0;
+    }
+
     public int getPaymentDueDaysOrDefault()
     {
         // Uses the customer's own term when set; otherwise it reads the organization default. For
@@ -165,10 +312,20 @@
 
         // A card number of 61 characters fails here with a BusinessException naming this class and
         // the cardNumber field. The message carries the limit of 60.
-        if (cardNumber.length() > MAX_DISCOUNT_PASSWORD_LENGTH)
-            throw new BusinessException(I18n.i18n("Party.DiscountPasswordTooLong", "DiscountPassword may contain only up to {0} characters", MAX_DISCOUNT_PASSWORD_LENGTH), getClass(), "cardNumber");
+        if (isTooLongForCardNumber(cardNumber))
+            throw createCardNumberTooLongException();
 
         this.cardNumber = cardNumber;
+    }
+
+    private static boolean isTooLongForCardNumber(String cardNumber)
+    {
+        return cardNumber.length() > MAX_DISCOUNT_PASSWORD_LENGTH;
+    }
+
+    private BusinessException createCardNumberTooLongException()
+    {
+        return new BusinessException(I18n.i18n("Party.DiscountPasswordTooLong", "DiscountPassword may contain only up to {0} characters", MAX_DISCOUNT_PASSWORD_LENGTH), getClass(), "cardNumber");
     }
 
     public Discount getDiscount()
@@ -181,10 +338,15 @@
         // Rejecting null keeps the discount from ever becoming null through the setter, though
         // hasDiscount still guards against it.
         if (discount == null)
-            throw new BusinessException(I18n.i18n("Party.DiscountShouldNotBeNull", "Discount should not be null!"));
+            throw createDiscountMissingException();
         this.discount = discount;
     }
 
+    private static BusinessException createDiscountMissingException()
+    {
+        return new BusinessException(I18n.i18n("Party.DiscountShouldNotBeNull", "Discount should not be null!"));
+    }
+
     public Money getMaxDebtAllowed()
     {
         return maxDebtAllowed;
@@ -225,6 +387,12 @@
         this.maxDispatchAllowance = maxDispatchAllowance;
     }
 
+    private boolean hasDispatchAllowanceWithoutPermission()
+    {
+        // Any allowance counts here, zero included; only null means that none is set.
+        return getMaxDispatchAllowance() != null && !isCanBeIssuedDispatchDocument();
+    }
+
     public DateTimeInterval getDispatchAllowanceValidity()
     {
         return dispatchAllowanceValidity;
@@ -233,6 +401,12 @@
     public void setDispatchAllowanceValidity(DateTimeInterval dispatchAllowanceValidity)
     {
         this.dispatchAllowanceValidity = dispatchAllowanceValidity;
+    }
+
+    private boolean hasDispatchValidityWithoutAllowance()
+    {
+        // An allowance without a period is fine; a period without an allowance limits nothing.
+        return getDispatchAllowanceValidity() != null && getMaxDispatchAllowance() == null;
     }
 
     public CustomerClass getCustomerClass()
@@ -266,6 +440,13 @@
     public void setEInvoiceOption(EInvoiceOption eInvoiceOption)
     {
         this.eInvoiceOption = eInvoiceOption;
+    }
+
+    private boolean isEInvoiceOptionMissing()
+    {
+        // This class reads null as NO_E_INVOICE, but a caller that compares the option itself may
+        // not, so the missing value is worth reporting.
+        return getEInvoiceOption() == null;
     }
 
     public boolean receivesEInvoices()
@@ -351,4 +532,47 @@
         // True only for the two BIZBOX options; every other option, including null, gives false.
         return eInvoiceOption == EInvoiceOption.E_INVOICE_VIA_BIZBOX || eInvoiceOption == EInvoiceOption.E_INVOICE_VIA_BIZBOX_WITH_ATTACHMENTS;
     }
+
+    /**
+     * Checks the current terms, however they came into the fields, and returns every problem found
+     * in the order of the TermsProblem constants. The list is empty when the terms are sound and
+     * does not follow later changes of the customer.
+     */
+    public List<TermsProblem> getTermsProblems()
+    {
+        List<TermsProblem> problems = new ArrayList<TermsProblem>();
+
+        for (TermsProblem problem : TermsProblem.values())
+        {
+            if (problem.isFoundIn(this))
+                problems.add(problem);
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns the text of every problem, in the same order as getTermsProblems.
+     */
+    public List<String> getTermsProblemMessages()
+    {
+        List<String> messages = new ArrayList<String>();
+
+        for (TermsProblem problem : getTermsProblems())
+            messages.add(problem.createException(this).getMessage());
+
+        return Collections.unmodifiableList(messages);
+    }
+
+    /**
+     * Throws a BusinessException for the first problem and does nothing when the terms are sound.
+     * It is not a JPA callback, so a customer with problems can still be loaded and saved.
+     */
+    public void checkTerms()
+    {
+        List<TermsProblem> problems = getTermsProblems();
+
+        if (!problems.isEmpty())
+            throw problems.get(0).createException(this);
+    }
 }
